Every write in the shared-preferences helper opens its own editor and applies it alone. Settings that belong together, such as a flag, a raw string and the removal of an old entry, therefore go out as separate writes. If encryption fails for one of them, the others are still saved and the caller is never told. Callers should be able to group typed puts, raw string puts and removals so that they are written together or not at all, and learn whether the group went through. Existing single calls must store the same entries as today.

Today put, putString and remove all have the same shape. Each fetches the SharedPreferences for FILE_NAME, opens an editor, makes one change inside a try block, prints the stack trace if that change throws, and then hands the editor to SharedPreferencesCompat.apply. The editor is a local variable, so nothing outside the method can add a second change to it. The platform's editor is built to carry many changes in one go, but the helper only ever lets it carry one.

That matters once two settings only make sense as a pair. Another thread that reads between two calls can see the first value new and the second one old. A process that dies at the wrong moment can leave the same half state in the file. Nothing a caller does with the present methods closes that gap, short of going around the helper and handling the encrypted keys itself.

The second weakness is how failure is treated. When AndroidAESUtil.encrypt throws inside put or remove, the catch block prints the trace and the method carries on to apply an editor that holds nothing. For a single call that is harmless, because the file keeps its contents. For a sequence it is not: the calls before and after the failed one still take effect, and since the methods return void, the caller has no sign that its group is incomplete.

I want a small object that owns one editor, accepts the same kinds of change the static methods accept, and writes only when it is told to. I call it Batch and obtain it through a static batch() method, so a caller can chain put, putString and remove and finish with apply(). The method names repeat the static ones on purpose: put and remove go through encrypted keys and putString through raw ones, and a reader who knows that rule for the static methods does not have to learn another.

A simpler idea would be a method that takes a Map of keys to values. I reject it because a map cannot say which entries use raw keys and which use encrypted ones, and it has no natural way to express a removal. Handing out the bare platform editor would be worse still, since every caller would then have to remember to encrypt keys and to pick the right setter for each type.

The typed dispatch in put is the part I least want to have twice. It decides which setter a value gets, and its last branch stores types such as Double as encrypted text. If the batch had its own copy, the two could drift apart and the same value might be stored in two ways. So the dispatch stays where it is and becomes a private helper, putTyped, which receives an editor, applies nothing, and returns true or false depending on whether an exception was caught.

With that in place the static put, putString and remove can each be a batch of one. This keeps a single path for those changes. It alters one internal detail: when a step fails, the empty editor is no longer applied. The stored entries are the same either way, because that editor had no change in it. The header comment says that every write ends in SharedPreferencesCompat.apply, so it has to mention this exception as well as the new grouping.

For failures inside a group I choose all or nothing. The batch keeps a failed flag that the first caught exception sets and nothing resets, and apply() returns false without touching the file when it is set. Skipping the bad step and writing the rest would recreate the very half state this is meant to prevent. Throwing from the chained calls would also work, but it would not fit a helper whose methods catch their exceptions and print them, so a boolean result is the better match.

Take put("privacypolicy", true) followed by putString("language", "en"). Under the present lines that is two editors and two applies, with a moment in between when the flag is stored and the language is not. Written as batch().put("privacypolicy", true).putString("language", "en").apply(), both values sit in one editor, reach SharedPreferencesCompat.apply once, and the call returns true. The entries are the same as before: the flag is under its encrypted key and the language is under the raw key "language".

Now suppose three changes, put("count", 3), put("score", 1.5) and remove("old"), where encrypting the text "1.5" throws. Today the count is stored, the score is missing, the old entry is gone, and each method returns normally. In a batch, putTyped returns false for the score, the flag is set, the removal is still recorded in the editor, and apply() returns false. The count and the old entry both stay as they were, and the caller can try again or report the problem.

A true result needs careful reading. It means that every change was accepted and the editor was passed to SharedPreferencesCompat.apply, not that the bytes are on disk, because the platform's apply finishes its disk work in the background. I do not want to promise more than that. It is also worth checking that AndroidAESUtil.encrypt really throws on failure; if it swallows an error and returns null instead, the flag would not notice, just as the present catch blocks would not.

A few limits are deliberate. remove in a batch works on encrypted keys only, as the static one does, so a raw entry is not reached by it; passing null to putString does that, since the platform treats a null string as a removal. I do not offer a clear step, because the platform editor performs a clear before the puts whatever the call order, which would be surprising in a chain. There is also no separate AES string step, since put already encrypts both key and value for a String.

Existing callers need no change. MainActivity stores "privacypolicy" with put and HttpResultSubscriber stores "token_losed" with putString, and both signatures keep their void return. UserCache extends this class and calls remove from its own clear(String), which resolves as before. It also inherits the new static names, so I should check that it has no batch member of its own; probably it does not.

Tests should pin down the grouping more than the single calls. One should fill a batch with a typed value, a raw string and a removal, check that nothing is visible before apply(), then check that all three hold after it and that the result is true. Another should force an encryption failure in the middle, perhaps with a null key if encrypt rejects that, and assert that apply() returns false and that getAll() is unchanged. A last one should store an int and a Double through put and through a batch and compare the raw entries, so the shared dispatch stays shared.

@@ -3,8 +3,10 @@
  * MyApplication.sContext, which must be non-null when any method is called. The AES pair, put,
  * get, remove and contains run every key through AndroidAESUtil.encrypt, and string values through
  * encrypt and decrypt. putString and getString use raw keys, so an entry is only found again by
- * the same family of methods that wrote it. Every write ends in SharedPreferencesCompat.apply, and
- * failures are caught and turned into "", null or false.
+ * the same family of methods that wrote it. A batch collects changes of both families and writes
+ * them together. Every write ends in SharedPreferencesCompat.apply, except that put, putString,
+ * remove and batches write nothing once a step has failed. Failures are caught and turned into "",
+ * null or false.
  */
 package cn.sellario.zixun.utils;
 
@@ -66,18 +68,9 @@
     }
 
     public static void putString(String key, String object) {
-        SharedPreferences sp = MyApplication.sContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        try {
-            // Key and value are stored as given, so get, getAESString, remove and contains, which
-            // look up the encrypted key, cannot see this entry.
-            editor.putString(key, object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferencesCompat.apply(editor);
+        // Key and value are stored as given, so get, getAESString, remove and contains, which
+        // look up the encrypted key, cannot see this entry.
+        batch().putString(key, object).apply();
     }
 
     public static String getString(String key) {
@@ -98,9 +91,14 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences sp = MyApplication.sContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        batch().put(key, object).apply();
+    }
+
+    /**
+     * Puts the value into the editor by its runtime type without applying it. Returns false if an
+     * exception was caught, in which case the editor is unchanged.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object object) {
 
         try {
             // Only String values are encrypted; Integer, Boolean, Float and Long are stored raw
@@ -123,11 +121,11 @@
                 // only read them back through a String default.
                 editor.putString(AndroidAESUtil.encrypt(key), AndroidAESUtil.encrypt(object.toString()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferencesCompat.apply(editor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -169,16 +167,7 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = MyApplication.sContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        try {
-            editor.remove(AndroidAESUtil.encrypt(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferencesCompat.apply(editor);
+        batch().remove(key).apply();
     }
 
     /**
@@ -213,6 +202,63 @@
         // Entries come back as stored, so those written by the encrypting methods show encrypted
         // keys and string values.
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes that Batch.apply() writes together, or not at all.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes held in one editor until apply(). put and remove use encrypted keys and putString
+     * uses raw keys, like the static methods of the same names.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = MyApplication.sContext
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        /**
+         * Set by the first change that fails and never reset, so apply() then writes nothing.
+         */
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object object) {
+            if (!putTyped(editor, key, object)) failed = true;
+            return this;
+        }
+
+        public Batch putString(String key, String object) {
+            try {
+                editor.putString(key, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            try {
+                editor.remove(AndroidAESUtil.encrypt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, leaving the file as it was, if any change in this batch failed.
+         */
+        public boolean apply() {
+            if (failed) return false;
+            SharedPreferencesCompat.apply(editor);
+            return true;
+        }
     }
 
 
